When the geology table's assay finds that an item type has no usable drops, it remembers that type and stops accepting it. That memory only lasts until the chunk unloads or the world reloads. Afterwards hoppers push the rejected item into the input again, and the table runs a whole processing cycle on it, with the GUI showing it as an assay in progress, before it refuses the item a second time. A refusal should hold across saves and reloads, just like the slots, progress and pending results already do.

The table keeps a `refused` set of item types that the assay could not turn into drops. `finish` adds to it when `assayDrops` returns null, which happens for non-block items, for blocks whose loot returns the same block, and for blocks with no drops at all. Two checks read the set. `recipeFor` treats a refused item like an empty slot and returns null, so `serverTick` resets progress, total and kind and stays idle. `canPlaceItem` rejects refused types, so neither menu slots nor hoppers can insert them.

The set lives only in memory. `saveAdditional` writes the item slots, `Progress` and, when something is queued, `Pending`. `loadAdditional` reads those three back. Nothing writes or reads `refused`, so a freshly loaded entity starts with an empty set, and every earlier refusal is forgotten the next time the chunk loads.

Here is what that does in practice. Suppose item X matches an assay recipe with time 100 but gives no loot. It was refused before the save, and a few of it are still sitting in slot 0, because refusal neither shrinks the input nor moves it. After the reload `recipeFor` finds the recipe again. `serverTick` sets kind to `KIND_ASSAY`, sets total to 100 and counts progress up, so the GUI shows a real assay running. Meanwhile `canPlaceItem` accepts X again, so a hopper on top can keep topping up slot 0 with more X. On the hundredth tick `finish` calls `assayDrops`, gets null and puts X back into the set. Apart from the extra items the hopper pushed in during the cycle, the table ends where it was before the save. The whole cycle was wasted, and the input stack is now larger.

With the refusals saved, the load brings X straight back into `refused`. On the first tick `recipeFor` returns null, progress stays 0 and kind stays `KIND_NONE`, and the hopper's insertion is rejected by `canPlaceItem`. That is the same state the table was in just before it saved.

For the stored form I use the item's registry id as a string, taken from `BuiltInRegistries.ITEM.getKey` and written as a `StringTag` inside a `ListTag` under a new key, `Refused`. Numeric registry ids are not stable between sessions or modpacks, and an `Item` has nothing else to serialise. The set is a plain collection of item types with no counts or components, so an id list holds all of it. I follow the `Pending` convention and leave the key out when the set is empty. Existing saves have no `Refused` key, and `getList` returns an empty list for a missing key, so those saves load with an empty set exactly as they do now. No existing key changes meaning.

On load I clear the set first, for the same reason the code already clears `items` and `pending` before filling them: `loadAdditional` can run on an entity that already holds state. I then parse each string with `ResourceLocation.tryParse` and resolve it through `BuiltInRegistries.ITEM.getOptional`. An entry that no longer parses, or whose item no longer exists because a mod was removed, is skipped quietly. This mirrors how `Pending` drops stacks that fail `ItemStack.parse` rather than aborting the load. Skipping is the right choice here, because a missing item can never come back into the input slot anyway.

I also reset `recipe` and `recipeFor` after loading the set. On a freshly constructed entity they are null already. If the entity is reloaded in place, though, a cached recipe for an item that the loaded set now refuses would otherwise hang around. In practice `recipeFor` checks the set before the cache and clears both fields itself, so this reset only keeps the cache from describing stale state between the load and the next tick. It does not change the saved-progress rule: with `recipeFor` null, the first lookup still counts as "nothing cached yet" and keeps the loaded progress.

I put the reading and writing in two small private helpers next to the persistence overrides. `saveAdditional` and `loadAdditional` each gain one call, so the id conversion does not clutter them. The comments that describe the stored keys must change. The save comment claims only the slots and progress are written, which becomes false. The load comment lists what missing keys read as, and should mention the refused list. I also extend the field's comment and the comment at the refusal point in `finish`, so a reader knows the refusal is durable. After `finish` returns, `serverTick` calls `setChanged`, so a new refusal marks the block dirty and reaches the next save without any extra call.

There is another way to read the current behaviour: forgetting refusals on reload could be seen as a feature, because a datapack that changes a loot table would get a second chance. I do not think that holds up. The forgotten state is not a clean retry. It shows the player a fake assay and lets automation overfill the input with an item that still has no drops under the same data. If the loot data really has changed, breaking and replacing the table creates a new entity with an empty set, which is an explicit retry rather than one that depends on when a chunk happens to load.

I am deliberately leaving the rest alone. The refused stack still stays in slot 0, consumption still happens only after results are known, and `clearContent` still touches only items and pending. The block is probably the only caller of `clearContent`, and it discards the entity right afterwards, so clearing the set there would change nothing anyone can observe. The menu keeps the same three data values, and `canPlaceItem` keeps the same checks. Only the inputs to those checks now survive a reload.

A test should pin this down. Set up a table whose input item gets refused by an assay recipe, and tick it until the refusal happens. Then save it with `saveWithoutMetadata` or the equivalent, load the tag into a new entity and check three things: `canPlaceItem(INPUT, ...)` is false for that item, a server tick leaves progress at 0 with kind `KIND_NONE`, and an item that was never refused is still accepted. A second case should load a tag without the `Refused` key and confirm the set is empty. A third should load a tag with an unknown id and confirm the load succeeds and simply ignores that entry.

@@ -22,11 +22,14 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
@@ -122,7 +125,10 @@
      */
     @Nullable private GeologyRecipe recipe;
     @Nullable private Item recipeFor;
-    /** Item yang sudah ditolak assay. */
+    /**
+     * Item yang sudah ditolak assay. Saved with the block as registry ids, so a reload keeps
+     * rejecting these types instead of accepting and processing them again.
+     */
     private final Set<Item> refused = new HashSet<>();
 
     /**
@@ -213,7 +219,8 @@
         if (current.isAssay()) {
             List<ItemStack> main = assayDrops(server, input);
             // The input is not shrunk and serverTick has already reset progress, so the refused
-            // item stays in the slot and the table goes idle on the next tick.
+            // item stays in the slot and the table goes idle on the next tick. The refusal is
+            // written out by saveAdditional, so it still holds after the chunk reloads.
             if (main == null) {
                 // Bukan bijih ber-loot — batalkan, jangan hangus, tandai jenis ini.
                 refused.add(input.getItem());
@@ -508,11 +515,12 @@
 
     @Override
     protected void saveAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
-        // Only the slots and progress are written; total and kind return from the recipe on the
-        // next working tick.
+        // The slots, progress, pending results and refused item types are written; total and kind
+        // return from the recipe on the next working tick.
         super.saveAdditional(tag, registries);
         ContainerHelper.saveAllItems(tag, items, registries);
         tag.putInt("Progress", progress);
+        saveRefused(tag);
         // The Pending key is left out when nothing is queued, and empty stacks are skipped.
         if (!pending.isEmpty()) {
             ListTag list = new ListTag();
@@ -532,8 +540,8 @@
         // stale stacks would otherwise survive a reload.
         items.clear();
         ContainerHelper.loadAllItems(tag, items, registries);
-        // Missing keys read as 0 or as an empty list, so a tag without them loads with no progress
-        // and no pending results.
+        // Missing keys read as 0 or as an empty list, so a tag without them loads with no progress,
+        // no pending results and no refused item types.
         progress = tag.getInt("Progress");
         pending.clear();
         // 10 = tipe tag compound
@@ -542,6 +550,34 @@
             // Stacks that fail to parse are dropped instead of stopping the load.
             ItemStack.parse(registries, list.getCompound(i)).ifPresent(pending::add);
         }
+        loadRefused(tag);
+        // The cached lookup may describe an item the loaded set now refuses, so start fresh.
+        recipe = null;
+        recipeFor = null;
+    }
+
+    /** Writes the refused item types as registry ids; the key is left out when none are refused. */
+    private void saveRefused(CompoundTag tag) {
+        if (refused.isEmpty()) {
+            return;
+        }
+        ListTag list = new ListTag();
+        for (Item item : refused) {
+            list.add(StringTag.valueOf(BuiltInRegistries.ITEM.getKey(item).toString()));
+        }
+        tag.put("Refused", list);
+    }
+
+    /** Reads the refused item types back; ids that no longer name an item are skipped. */
+    private void loadRefused(CompoundTag tag) {
+        refused.clear();
+        ListTag list = tag.getList("Refused", Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) {
+            ResourceLocation id = ResourceLocation.tryParse(list.getString(i));
+            if (id != null) {
+                BuiltInRegistries.ITEM.getOptional(id).ifPresent(refused::add);
+            }
+        }
     }
 
 }
